The microphone test gives no sense of time. While it records, the state text just reads the recording message for three seconds. During playback it just reads the playing message. A user cannot tell how long to keep speaking or when the playback will end. A short test can also look like it has frozen.

The screen should show how many whole seconds remain in the current step: counting down during recording, and again during playback. When the cycle finishes, the existing done message should appear as it does today. Failures should still show the existing failure message.

Today `record()` starts the `MediaRecorder`, disables the button and sets the state text once to `R.string.mic_recording`. It then posts `stopAndPlay` with `RECORD_MS`, which is 3000. That runnable stops and releases the recorder, nulls it and calls `play()`. After a successful prepare and start, `play()` sets the text once to `R.string.mic_playing`. The completion listener sets `R.string.mic_done` and re-enables the button. Nothing updates the text between those points, so each phase is a static label with no indication of progress.

I want a second runnable on the same `handler` that refreshes the label with the seconds left and reposts itself while a step is running. I will call it `showRemaining`. The code already uses the `handler`/`postDelayed`/`removeCallbacks` pattern for `stopAndPlay`, so a self-rescheduling runnable fits the file. It needs no timer class or new dependency.

I considered folding the countdown into `stopAndPlay` itself. That would mean posting it every second and counting the calls down to zero. It would couple the stop moment to the number of ticks, and any drift in the posts would delay the stop. I keep `stopAndPlay` exactly as the single timed event. The countdown only displays time and never decides when anything stops.

For recording, the remaining time comes from the clock, not from a decremented counter. `record()` stores `SystemClock.uptimeMillis()` in a new `recordStartedAt` field right after `recorder.start()`. The tick computes `RECORD_MS` minus the elapsed time. Handler delays are measured in uptime, so the display and the `stopAndPlay` deadline share one time base. This needs an import of `android.os.SystemClock`.

For playback, the remaining time is `player.getDuration() - player.getCurrentPosition()`. That reads the real position instead of guessing, so it stays right if the file is a little shorter or longer than three seconds. The tick tells the phases apart by state. If `recorder` is non-null, it is recording. Otherwise, if `player` is non-null and `isPlaying()`, it is playing back. Otherwise it returns without reposting, and that ends the loop. During a second cycle, the old player from the last cycle is still non-null. The recorder check comes first, so that old player is not consulted while recording.

A small helper formats the label. It is `showSecondsLeft(stateRes, millisLeft)`. It appends the whole seconds, rounded up, to the existing string, so the reading goes 3, 2, 1 instead of 2, 1, 0. If `millisLeft` is zero or negative, it sets the plain resource. That covers the brief moment at the end of recording before `stopAndPlay` fires. It also covers `getDuration()` returning -1 when a duration is not known. I reuse `R.string.mic_recording` and `R.string.mic_playing` and add no new string resources.

Example values. Right after `recorder.start()`, elapsed is 0 and 3000 ms remain, so (3000 + 999) / 1000 gives 3, and the label reads the recording text followed by " 3". At 250 ms elapsed, 2750 ms remain and it still shows 3. At 1000 ms it shows 2, and at 2250 ms, with 750 ms left, it shows 1. Under the present lines, all of these moments show only the bare recording text. For playback of a 3000 ms file at position 1200, 1800 ms remain and the label shows the playing text followed by " 2".

The refresh interval is a new constant, `TICK_MS`, set to 250 ms. Ticking once per second could land just after a boundary and show a stale number for almost a second. A quarter-second tick keeps the number within 250 ms of the truth, and four cheap text updates per second cost nothing. `record()` calls `showRemaining.run()` directly, which shows "3" at once and schedules the next tick.

Lifecycle handling is where this can go wrong. `stopAndPlay` removes pending ticks first, before it releases the recorder. Otherwise the recording tick would stay pending alongside the playback tick that `play()` posts. `play()` then shows the full duration right after `player.start()` and posts the first playback tick. If `setDataSource` or `prepare` throws, the early return never posts a tick. That matters because the tick would otherwise call `isPlaying()` on a player in an error state. The existing failure text and re-enabled button therefore stay as they are.

The completion listener removes pending ticks before it sets `R.string.mic_done`, so a late tick cannot overwrite the done message. Without the removal, such a tick would see `isPlaying()` false and return anyway, but removing it is clearer. `onDestroy` must also remove `showRemaining`. It releases the player without nulling it, so a tick arriving after that would call `isPlaying()` on a released player. Its comment gets widened to cover both runnables.

Nothing changes for the button. It is still disabled from start of recording until completion or failure. The `stopAndPlay` timing and the three-second length stay the same. The only visible difference is the appended seconds during the two running phases. The activity is constructed through Robolectric's `buildActivity(...).setup()` in the device tests, and that path runs `onCreate` through `onResume` without a click, which this leaves untouched. Whether any test reads `stateText` after a click and expects the bare recording string still has to be checked. If one does, it would now see the text with " 3" appended.

A test should pin down three things. After a click, the state text ends in " 3". After advancing the main looper by about 1000 ms, it ends in " 2". After destroying the activity mid-recording, advancing the looper runs no further tick and throws nothing. Ideally another test checks that once playback completes, the text equals the done string exactly, with no trailing seconds.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 public class MicrophoneTestActivity extends AppCompatActivity {
     private static final int RECORD_MS = 3000;
+    /**
+     * How often the seconds-left display is refreshed while recording or playing.
+     */
+    private static final int TICK_MS = 250;
     private final Handler handler = new Handler();
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -36,10 +41,36 @@
      * One fixed cache file, overwritten by every recording.
      */
     private File recording;
+    /**
+     * Uptime at which the current recording started, used to show the seconds left.
+     */
+    private long recordStartedAt;
+
+    /**
+     * Refreshes the state text with the seconds left in the current step, recording or
+     * playback, and reschedules itself until that step ends.
+     */
+    private final Runnable showRemaining = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                long elapsed = SystemClock.uptimeMillis() - recordStartedAt;
+                showSecondsLeft(R.string.mic_recording, RECORD_MS - elapsed);
+            } else if (player != null && player.isPlaying()) {
+                showSecondsLeft(R.string.mic_playing,
+                        player.getDuration() - player.getCurrentPosition());
+            } else {
+                return;
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private final Runnable stopAndPlay = new Runnable() {
         @Override
         public void run() {
+            // The recording countdown ends here; play() starts the playback one.
+            handler.removeCallbacks(showRemaining);
             // Releasing and nulling here keeps onDestroy from releasing this recorder a second
             // time.
             recorder.stop();
@@ -80,8 +111,10 @@
             return;
         }
         recorder.start();
+        recordStartedAt = SystemClock.uptimeMillis();
         recordButton.setEnabled(false);
-        stateText.setText(R.string.mic_recording);
+        // Shows the full seconds left at once and keeps counting down until stopAndPlay runs.
+        showRemaining.run();
         // After 3000 ms recording stops and playback of the same file starts.
         handler.postDelayed(stopAndPlay, RECORD_MS);
     }
@@ -99,18 +132,36 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(showRemaining);
                 stateText.setText(R.string.mic_done);
                 recordButton.setEnabled(true);
             }
         });
         player.start();
-        stateText.setText(R.string.mic_playing);
+        showSecondsLeft(R.string.mic_playing, player.getDuration());
+        handler.postDelayed(showRemaining, TICK_MS);
+    }
+
+    /**
+     * Shows the given state with the whole seconds left appended, or the plain state when no
+     * time is left or the length is unknown.
+     */
+    private void showSecondsLeft(int stateRes, long millisLeft) {
+        if (millisLeft <= 0) {
+            stateText.setText(stateRes);
+            return;
+        }
+        // Rounds up so the display reads 3, 2, 1 and never 0 while the step is still running.
+        long seconds = (millisLeft + 999) / 1000;
+        stateText.setText(getString(stateRes) + " " + seconds);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending stop so it cannot run on a released recorder after the screen closes.
+        // Cancels a pending stop and countdown so neither can run on a released recorder or
+        // player after the screen closes.
         handler.removeCallbacks(stopAndPlay);
+        handler.removeCallbacks(showRemaining);
         if (recorder != null) {
             recorder.release();
         }
